When a page of this age group's audio list fails to load, nothing in the screen reacts. The error handler is empty, and pages after the first load without a progress dialog. A failed pull just snaps shut and looks the same as reaching the end of the list. A group with no audio at all shows a blank list with no explanation. Once everything is loaded, further pulls give no sign of why nothing happens. A malformed success response also crashes the screen instead of being treated as a failure. Users should get a short message in each case, and a failed page should still be retried on the next pull.

Every page request goes through an anonymous `DialogTask` built in `loadData(final int page)`. Its `onPostExecute` always calls `listView.onRefreshComplete()`. The result then lands in one of three handlers. `doStuffWithErrorResultHasData` has an empty body. `doStuffWithCorrectResultNoDate` only sets `loadFinish = true`. `doStuffWithCorrectResultHasData` casts the packet to `AgeCategoryResponse`, reads `getItemList()`, and calls `isEmpty()` on it straight away. For any page other than 1 the mode is `DialogTask.DialogMode.HIDDEN`, so the pull indicator is the only visible sign that work is going on.

Take page 3 failing. `currentPage` is 2. The request fails, the indicator closes, and the empty handler does nothing. The list looks exactly as it does when a real last page has arrived. The retry logic is actually correct: `currentPage` only moves in the success handler, so the next pull asks for page 3 again. The user has no reason to try, though. The state is fine; what is missing is telling the user about it.

Page 1 has a similar gap. If the server reports success with no items, the screen stays an empty list under the title with nothing said. That case also sets `loadFinish`, so later pulls go to `NoDataTask`. That task waits about half a second and closes the indicator, again silently.

The success path has a real robustness hole. If `getItemList()` returns null, `currentList.isEmpty()` throws a `NullPointerException` inside the task's result dispatch on the main thread. That kills the screen instead of being treated as a bad result. The unchecked cast to `AgeCategoryResponse` fails the same way if a packet of another type arrives. Both are failures of the server contract, and the page should handle them the way it handles any other failed or empty result.

My plan is one small private helper in the activity that shows a short `Toast`. It returns early if `isFinishing()` is true, because the results arrive asynchronously and the user may already have backed out. `Toast` is the only new import. The three feedback points then call it. The error handler shows "加载失败，请上拉重试" for page 1 and "更多内容加载失败，请上拉重试" for later pages. The no-data handler shows "暂无音频" when `page == 1`. `NoDataTask.onPostExecute` shows "没有更多了" after closing the indicator. Inside the anonymous task I call the helper as `AgeDeailActivity.this.showLoadTip(...)`, so a same-named member of `DialogTask` cannot shadow it.

For the malformed success cases I reuse the existing handlers rather than adding new branches of behaviour. A packet that is not an `AgeCategoryResponse` is passed to `doStuffWithErrorResultHasData`. It then counts as a failure, `currentPage` stays put, and the next pull retries the same page. A null item list is passed to `doStuffWithCorrectResultNoDate`, which matches what the server is saying: success, but nothing to show. It sets `loadFinish`, and on page 1 it explains the empty screen. I considered treating a null list as an error so it would be retried. But a server that answers success with no list will most likely do so again, and retrying would just repeat the same message on every pull.

I also considered showing the error message only in `HIDDEN` mode and leaving page 1 to `DialogTask`. The normal mode probably shows only a progress dialog and no error text, though that still has to be checked. Leaving page 1 silent would keep the blank-screen problem, so I show the message for every page. If the normal mode does report errors itself, the cost is a duplicate short toast, which I prefer to silence. The page-1 retry hint still holds: with `PULL_FROM_END` on an empty list, a pull probably still triggers `onRefresh`, which calls `loadData(currentPage + 1)`, that is page 1 again with the normal dialog.

Nothing else about paging moves. `currentPage` is still assigned only when a non-null list is appended. The short-page rule still compares against `Integer.parseInt(pageSize)`. `onRefreshComplete` still runs after every outcome because it sits in the overridden `onPostExecute` after the call to `super.onPostExecute(result)`. The request construction and the receiver registration are untouched. The file's header comment says a pull after `loadFinish` "only closes the refresh indicator". That becomes false, so I reword it to mention the message and the retry of a failed page.

Two examples with values. Page 2 comes back as success with a null list. Today this throws at `currentList.isEmpty()`. Afterwards `loadFinish` becomes true, `currentPage` stays 1, nothing is shown because the page is not 1, and the next pull shows "没有更多了" via `NoDataTask`. Page 4 fails while `currentPage` is 3. Today nothing is shown. Afterwards "更多内容加载失败，请上拉重试" appears, `currentPage` stays 3, and the next pull requests page 4 again.

A test through the screen-level suite should cover several cases. A failing later page must leave the adapter count unchanged and show the retry message, and the following pull must request the same page number. A page-1 success with zero items must show "暂无音频". A null item list must not crash and must stop further requests. A pull after `loadFinish` must still close the indicator and show "没有更多了".

@@ -2,7 +2,9 @@
  * Shows the paged audio list for one age group, appending a page each time the user pulls past the
  * bottom of the list. onCreate reads the category and age extras into fields, builds the UI and
  * requests page 1. Each later pull asks for currentPage + 1 until loadFinish is set. After that, a
- * pull only closes the refresh indicator through NoDataTask. The player receiver is registered in
+ * pull only closes the refresh indicator through NoDataTask, which also tells the user that no
+ * more items remain. A failed page shows a short message and is requested again on the next
+ * pull. The player receiver is registered in
  * onResume and removed in onPause, and each broadcast it delivers is passed to RefreshTask to
  * update the player bar.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -154,7 +157,10 @@
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-
+				// currentPage is not advanced, so the next pull asks for this page again. Say so,
+				// otherwise a failed pull looks the same as reaching the end of the list.
+				AgeDeailActivity.this.showLoadTip(page == 1 ? "加载失败，请上拉重试"
+						: "更多内容加载失败，请上拉重试");
 			}
 
 			@Override
@@ -162,12 +168,27 @@
 				// The server reported success but sent no items, so no further pages are
 				// requested.
 				loadFinish = true;
+				if (page == 1) {
+					// Nothing at all for this age group: explain the empty list.
+					AgeDeailActivity.this.showLoadTip("暂无音频");
+				}
 			}
 
 			@Override
 			public void doStuffWithCorrectResultHasData(BaseResponsePacket result) {
+				if (!(result instanceof AgeCategoryResponse)) {
+					// A packet of another type cannot be read as a page. Handle it as a failed
+					// request so the same page is asked for on the next pull.
+					doStuffWithErrorResultHasData(result);
+					return;
+				}
 				AgeCategoryResponse response = (AgeCategoryResponse) result;
 				ArrayList<MusicModel> currentList = response.getItemList();
+				if (currentList == null) {
+					// Success without an item list means the same as success with no items.
+					doStuffWithCorrectResultNoDate(result);
+					return;
+				}
 				// A short page is treated as the last one. With pageSize "10", a page of 7 items
 				// sets loadFinish, while a full page of 10 allows another pull.
 				if (currentList.isEmpty()
@@ -214,6 +235,17 @@
 	}
 
 	/**
+	 * 显示加载结果提示(页面已关闭时不显示)
+	 */
+	private void showLoadTip(String text) {
+		// Results arrive asynchronously; the user may already have left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 没有更多数据时结束下拉刷新
 	 */
 	private class NoDataTask extends AsyncTask<Void, Void, String[]> {
@@ -233,6 +265,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			listView.onRefreshComplete();
+			// Tell the user why the pull brought nothing new.
+			showLoadTip("没有更多了");
 			super.onPostExecute(result);
 		}
 	}
